The cloud file picker never leaves its loading state. The spinner is shown when the screen opens, but nothing hides it once the files arrive, so it stays on top of the list for as long as the screen is open. There is a second problem: if a tab is picked before the first load finishes, the screen says the cloud is empty while the spinner is still turning. The picker should show the spinner only until the files have loaded. It should claim "no files" only when a finished load really leaves nothing for the chosen tab.

At the end of onCreate the screen goes into a loading state. loadingSpinner becomes VISIBLE, emptyState becomes GONE, and CloudFilePickerCoroutine is launched. That coroutine assigns the mapped result to cloudFiles and then calls updateFileList. updateFileList filters, builds FileItem rows, submits them, sets the empty text and chooses the empty text's visibility. It never touches loadingSpinner, and nothing else in the activity hides it either. The spinner therefore stays visible for the life of the screen. The comment in onCreate even says the loading state lasts "until updateFileList sets the empty text's visibility", which treats the empty text as the only thing updateFileList has to settle.

The second problem comes from how cloudFiles starts. It is CollectionsKt.emptyList(), and its comment says a call before any files arrive "shows the empty-state text". TabListener is registered before the coroutine starts, and it probably updates sourceFilter and calls updateFileList. A tab tap during loading then filters an empty list and shows the "cloud empty" message, as if the load had already finished. Once the spinner is hidden in updateFileList, the same early call would also drop the spinner too soon. So the two faults have to be fixed together.

To fix this, updateFileList must be able to tell "nothing loaded yet" apart from "loaded, and empty". The coroutine assigns the field directly, so I cannot add a flag that it would set. I also must not change the field's type, because the coroutine's `activity.cloudFiles = ...map { ... }` has to keep compiling. I will start the field on a private, unmodifiable sentinel list and compare against it by identity. The coroutine always produces a fresh list, so even a load that returns zero files can never be that instance. I reject the Kotlin emptyList singleton as the marker, because anything that later assigns emptyList() to mean "loaded, nothing there" would be mistaken for a pending load. Wrapping a fresh ArrayList with Collections.unmodifiableList gives a reference that only this class holds and nobody can fill, at the cost of one import.

If updateFileList sees the sentinel, it only reasserts the loading state (spinner VISIBLE, emptyState GONE) and returns before filtering. The adapter keeps whatever it holds, which is nothing before the first load. Otherwise the method runs as before, and after the emptyState visibility is decided it sets loadingSpinner to GONE. I keep the existing binding null checks in the new branch, so calling the method before onCreate still throws UninitializedPropertyAccessException as documented.

Here are two examples. Say the load returns three files and two of them parse to the type held by PROFILES. Today the adapter gets two rows and emptyState is GONE, but the spinner stays VISIBLE over the list. With the fix, the rows and emptyState come out the same and the spinner becomes GONE. Now say a tab is chosen while loading. Today cloudFiles is empty, the row list is empty, and emptyState becomes VISIBLE with the "cloud empty" text next to the spinner. With the fix, the method returns early, so the spinner stays VISIBLE and emptyState stays GONE. When the coroutine later assigns cloudFiles and calls updateFileList, the filter uses whichever sourceFilter the tab left behind.

Some edge cases. A load that returns an empty list is a real list, not the sentinel, so it shows the empty text and hides the spinner, which is correct. If the load fails and the coroutine never assigns cloudFiles, the spinner keeps spinning. That is no worse than today, and error display probably belongs to the coroutine rather than here. The filtering, the second parse and the FileItem fields stay exactly as they are.

Some comments become false and need mending: the field comment that promises the empty text before files arrive, the onCreate comment about when the loading state ends, and the updateFileList doc, which should mention the early return.

A test should cover three things. Calling updateFileList before any assignment leaves the spinner visible and the empty text hidden. Assigning an empty list and then calling it shows the empty text and hides the spinner. Assigning a non-empty list that matches the filter hides both.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -73,10 +74,15 @@
      */
     public final Lazy apiClientLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyInit(this, (byte) 0));
     /**
-     * Starts empty, so a call to updateFileList before any files arrive produces an empty row list
-     * and shows the empty-state text.
-     */
-    public List<RemoteFile> cloudFiles = CollectionsKt.emptyList();
+     * Marks the state before the coroutine has delivered any files. It is compared by identity
+     * only, so a loaded list that happens to be empty is never mistaken for it.
+     */
+    private static final List<RemoteFile> NOT_LOADED = Collections.unmodifiableList(new ArrayList<RemoteFile>(0));
+    /**
+     * Starts as the not-loaded marker, so a call to updateFileList before any files arrive keeps
+     * the loading state instead of showing the empty-state text.
+     */
+    public List<RemoteFile> cloudFiles = NOT_LOADED;
     /**
      * Starts on PROFILES; updateFileList compares its fileType by identity with each parsed file
      * type.
@@ -179,8 +185,8 @@
                                     throw null;
                                 }
                                 // The screen opens in a loading state: spinner visible and empty
-                                // text hidden, until updateFileList sets the empty text's
-                                // visibility.
+                                // text hidden, until updateFileList runs with loaded files, hides
+                                // the spinner and sets the empty text's visibility.
                                 binding6.loadingSpinner.setVisibility(View.VISIBLE);
                                 
                                 CloudFilePickerBinding binding7 = this.binding;
@@ -210,9 +216,23 @@
 
     /**
      * Works in two passes: first it filters cloudFiles by type, then it maps each kept file to a
-     * FileItem. Both passes parse the type string separately.
+     * FileItem. Both passes parse the type string separately. Before any files have been loaded it
+     * only keeps the loading state and returns.
      */
     public final void updateFileList() {
+        // Until the coroutine has assigned cloudFiles there is nothing to filter: a tab change
+        // during loading keeps the spinner up and the empty text hidden rather than claiming the
+        // cloud has no files.
+        if (this.cloudFiles == NOT_LOADED) {
+            CloudFilePickerBinding pendingBinding = this.binding;
+            if (pendingBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            pendingBinding.loadingSpinner.setVisibility(View.VISIBLE);
+            pendingBinding.emptyState.setVisibility(View.GONE);
+            return;
+        }
         List<RemoteFile> items = new ArrayList<RemoteFile>();
         for (RemoteFile remoteFile : this.cloudFiles) {
             Object fileType;
@@ -286,5 +306,7 @@
         // isEmpty() ^ true means "not empty". For example, 2 rows give GONE and 0 rows give
         // VISIBLE.
         binding3.emptyState.setVisibility(list.isEmpty() ^ true ? View.GONE : View.VISIBLE);
+        // Files have arrived, so the loading state ends here whatever the filter kept.
+        binding3.loadingSpinner.setVisibility(View.GONE);
     }
 }
